The update-check tests let several wrong update decisions pass. Version comparison is only tried with an installed version equal to the latest and one older than it. A check that prompts whenever the versions merely differ would pass, and so would one that compares strings in a way that misreads 10.0.0. `checkUpdate` also accepts any started page as "the tip". A tip that arrives just after the toast is left queued for the next check, and a missing tip fails with a bare NullPointerException. The tests should reject all of these and say clearly which version went wrong.

Every update test in this class except the one started through main goes through `checkUpdate`. It resets the toast, opens settings, taps the update box, and idles until either a started intent or a toast shows up. The first intent it finds is returned as "the tip", and null means the check ended with a toast only. Callers then read `isForce` and `msg` off the returned intent, or build `NewVersionTipActivity` from it directly.

The comparison test, `updateCheckComparesTheInstalledVersion`, tries two installed versions. With 3.10.1 installed, equal to the latest the stub answers, it expects null and the up-to-date toast. With 3.9.12 installed it expects a non-forced tip with the stub's message. The comment on the second case explains why it is there: a plain string comparison would sort 3.9.12 after 3.10.1.

That pair does not pin the comparison down. Take an implementation that shows a tip whenever the installed name is not equal to the latest. It gives a toast for 3.10.1 and a tip for 3.9.12, so it passes. Yet it would nag a user who runs 3.10.2, a newer build than the server's latest. Lexical comparison also has a second failure, in the other direction from the one the comment covers. With 10.0.0 installed, "10.0.0" sorts before "3.10.1" because '1' comes before '3', so such a check would offer a downgrade. The test tries no installed version newer than the latest, so neither mistake can fail it.

The fix in that test is more cases on both sides of the latest. On the newer side I want 3.10.2, which differs only in the last part and catches the "differs" check. I also want 3.11.0 and 4.0.0, which are newer in the middle and first part, and 10.0.0, which catches the lexical misreading. Each of these must give the same toast and no tip. On the older side, 3.9.12 stays. I add 3.10.0, which shares the first two parts with 3.10.1, so a check that stops after major and minor would call it current.

For 3.10.0 I also assert `isForce` false and the same message as for 3.9.12. The forced flag is set at 1.0.0 and clear at 3.9.12. If forcing depends on the installed version being below some threshold, as is probably the case, 3.10.0 sits above 3.9.12 and must not be forced either. The message comes from the latest version, so it should not change with the installed one.

To keep those cases readable I want two small helpers next to `checkUpdate`. One installs a version, runs the check, asserts a tip came, and returns it. The other installs a version, asserts no tip came, and checks the up-to-date toast text. Both put the installed version into the assertion message. A failure then reads "update tip with 10.0.0 installed" rather than a line number in a run of near-identical calls. The forced-update test uses the tip helper with 1.0.0, the version setUp installs. Calling `installed` again with the same value only resets the cached field once more, which does no harm.

The null handling is the second weakness. Today, if the check at 3.9.12 wrongly ends with a toast, `checkUpdate` returns null. `tip.getBooleanExtra` then throws a NullPointerException that says nothing about versions. The same happens in `updateCheckFindsAForcedUpdateDownloadsAndInstalls` and, through `startMain`, in `mainChecksForAnUpdateUntilOneIsIgnored`. An explicit `assertNotNull` with a message fixes all three. `assertNotNull` is already imported.

Third, `checkUpdate` trusts whatever intent comes first. The class comment says activities are taken in order from the queue. If the tap on the update box started some other page, or a leftover intent from earlier in the test sat in the queue, that intent would be returned. Its extras would simply be missing: `getBooleanExtra("isForce", true)` would then return true and fail confusingly, while `getBooleanExtra("isForce", false)` in the forced test would fail just as obscurely. Asserting that the found intent targets `NewVersionTipActivity` makes the helper's promise explicit. It costs nothing in the cases that work today, because the forced test already builds that activity from the intent.

Fourth, the toast branch stops waiting the moment the toast appears. If the app showed the toast and also started a tip, or posted the tip to the main looper right after, that tip would stay queued. Nothing would notice. The next `checkUpdate` in the same test would then find it immediately and return a stale tip from the previous version. With several up-to-date checks in a row this matters: a late tip from the 10.0.0 check would be handed to the 3.9.12 check, whose assertions it would pass by accident. So after a toast ends the wait, I idle the main looper once more and assert that nothing else was started. This only covers work already posted to the main looper, not a background thread that has yet to finish. That is the case the ordering problem is about, and it matches how the rest of the class settles the looper.

I considered checking the toast text inside `checkUpdate` instead of in the callers. The network error test expects a different text, though, so the text belongs to the caller. The up-to-date helper checks it and the error test keeps its own assertion. I also considered clearing the started queue at the start of each check. That would hide stale intents instead of exposing them, so the assertion after the toast is the better choice.

The start-of-main check needs the same coverage. `mainChecksForAnUpdateUntilOneIsIgnored` shows that main runs an update check on start and that 3.9.12 gets a tip. Nothing shows that main stays quiet for a current or newer install. A new test installs 3.10.1 and then 10.0.0 and expects `startMain` to return null each time. It relies on `startMain`'s existing bounded wait, which the ignore test already depends on when it asserts null.

The network-error test replaces the endpoint handler and restores it in finally, so the endpoint answers normally afterwards. It does not show that a failed check leaves nothing behind that spoils the next one. After the finally block, one more check at 1.0.0 must find the tip again. That also pins that the error path starts no tip of its own.

The class comment gets a sentence saying what an update check now accepts. The `checkUpdate` comment says the returned intent is the tip, and that another page, or a tip after the toast, fails. The other comments stay true as they are, including the one in setUp about installing a newer version.

In concrete terms: with 3.10.2 installed, the present test never runs that case, and under the new lines it must give "已经是最新版本了哦！" and no intent. With 3.10.0 installed, nothing checks it today. Under the new lines it must return a tip with `isForce` false and the message "1. 新增素材中心\n2. 提现流程优化", the same message as for 3.9.12.

@@ -3,7 +3,9 @@
  * profile and invite links, logout, the privacy switch and its links, the personal-information
  * detail lists, and the update check through download and install. setUp starts the app and
  * reports installed version 1.0.0; installed() also resets AppVersion's cached field so the next
- * read sees the new value. Every user tap goes through tap(), which moves the clock before
+ * read sees the new value. An update check yields either the update tip or the toast alone; an
+ * intent for any other page, or a tip that follows the toast, fails the check. Every user tap goes
+ * through tap(), which moves the clock before
  * clicking. Activities are taken in order from the app shadow's queue of started intents, so each
  * open() or webPageUrl() consumes the next one.
  */
@@ -109,7 +111,8 @@
 
     /**
      * The toast is reset first so a toast from an earlier check cannot end the wait. Returns the
-     * started intent, or null when the check ended with a toast only.
+     * started tip intent, or null when the check ended with a toast only; a started intent for any
+     * other page fails, and so does a tip started after the toast.
      */
     private Intent checkUpdate() {
         ShadowToast.reset();
@@ -118,7 +121,30 @@
         // Keeps the first intent found, since nextStarted removes it from the queue.
         StubBackend.idleUntil(() -> (started[0] = started[0] != null ? started[0] : nextStarted()) != null
                 || ShadowToast.getLatestToast() != null);
-        return started[0];
+        if (started[0] != null) {
+            assertEquals(NewVersionTipActivity.class.getName(), started[0].getComponent().getClassName());
+            return started[0];
+        }
+        // A toast ended the wait: the check must not also start a tip, which would otherwise stay
+        // queued and be taken by the next check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+        return null;
+    }
+
+    /** Checks for an update with the given version installed and expects the tip. */
+    private Intent tipFor(String installedVersion) {
+        installed(installedVersion);
+        Intent tip = checkUpdate();
+        assertNotNull("no update tip with " + installedVersion + " installed", tip);
+        return tip;
+    }
+
+    /** Checks for an update with the given version installed and expects the up-to-date toast only. */
+    private void upToDate(String installedVersion) {
+        installed(installedVersion);
+        assertNull("update tip with " + installedVersion + " installed", checkUpdate());
+        assertEquals("已经是最新版本了哦！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -159,7 +185,7 @@
 
     @Test
     public void updateCheckFindsAForcedUpdateDownloadsAndInstalls() throws Exception {
-        Intent tip = checkUpdate();
+        Intent tip = tipFor("1.0.0");
         // The stub's latest version is forced: the ignore button is hidden and back does not
         // finish the tip.
         assertTrue(tip.getBooleanExtra("isForce", false));
@@ -217,14 +243,25 @@
     @Test
     public void updateCheckComparesTheInstalledVersion() {
         // An installed version equal to the latest gives a toast and no tip.
-        installed("3.10.1");
-        assertNull(checkUpdate());
-        assertEquals("已经是最新版本了哦！", ShadowToast.getTextOfLatestToast());
+        upToDate("3.10.1");
+
+        // Installed versions newer than the latest give the same toast. 3.10.2 differs from the
+        // latest only in its last part, so a check that only asks whether the versions differ
+        // would show a tip; 10.0.0 sorts before 3.10.1 as a plain string.
+        upToDate("3.10.2");
+        upToDate("3.11.0");
+        upToDate("4.0.0");
+        upToDate("10.0.0");
 
         // 3.9.12 against 3.10.1 must find an update: compared part by part, 9 < 10, whereas as
         // plain strings 3.9.12 would sort after 3.10.1.
-        installed("3.9.12");
-        Intent tip = checkUpdate();
+        Intent tip = tipFor("3.9.12");
+        assertFalse(tip.getBooleanExtra("isForce", true));
+        assertEquals("1. 新增素材中心\n2. 提现流程优化", tip.getStringExtra("msg"));
+
+        // 3.10.0 shares the latest's first two parts; only the last part tells that it is older.
+        // It is newer than 3.9.12, so the update is not forced either.
+        tip = tipFor("3.10.0");
         assertFalse(tip.getBooleanExtra("isForce", true));
         assertEquals("1. 新增素材中心\n2. 提现流程优化", tip.getStringExtra("msg"));
     }
@@ -251,12 +288,23 @@
     public void mainChecksForAnUpdateUntilOneIsIgnored() {
         installed("3.9.12");
         Intent tip = startMain();
+        assertNotNull("no update tip when main starts with 3.9.12 installed", tip);
         assertFalse(tip.getBooleanExtra("isForce", true));
         NewVersionTipActivity activity = Robolectric.buildActivity(NewVersionTipActivity.class, tip).setup().get();
         // Ignoring the non-forced update finishes the tip, and the next start of main shows no
         // tip.
         tap(activity.findViewById(R.id.button_ignore_update));
         assertTrue(activity.isFinishing());
+        assertNull(startMain());
+    }
+
+    @Test
+    public void mainShowsNoTipWhenTheInstalledVersionIsNotOlder() {
+        // The check main runs on start compares versions as the settings check does: the latest
+        // itself and a version that sorts before it only as a plain string both get no tip.
+        installed("3.10.1");
+        assertNull(startMain());
+        installed("10.0.0");
         assertNull(startMain());
     }
 
@@ -274,6 +322,8 @@
         } finally {
             server.route("/appapi/messagecenter/appLatestVersion", latest);
         }
+        // Once the endpoint answers again, the next check finds the update as before.
+        assertTrue(tipFor("1.0.0").getBooleanExtra("isForce", false));
     }
 
     @Test
